The adapter's method for adding more planting records ignores the records it is given and only refreshes the list, so callers cannot append rows through it. It should append the passed records after the existing ones and then refresh, so the new rows appear and get edited.

Today `addMoreDataToAdapter(List<SavePlantInfoBean.DataBean> moreDatas)` just calls `notifyDataSetChanged()`. The `moreDatas` argument is never read. Anyone calling it with new planting records gets the same rows back. The only way to grow the list is to mutate the list from outside, or to swap it with `setList` and remember to notify. The method's name and its "更多数据" comment promise the append, so I want it to do exactly that.

I append into the adapter's own `list` with `addAll`, rather than building a new list and assigning it. The activity constructs the adapter with its own `list`, and it very probably reads the edited beans back from that same reference when saving. The watchers also write into `list.get(position)`. Appending in place keeps both sides looking at one collection, so typing in a new row reaches the activity's data. Replacing the reference would quietly split them. If `list` is null, which `getCount` already allows for, I create an `ArrayList` first, and that needs a new import. A null or empty `moreDatas` skips the append but still refreshes, as the method does today.

One caveat: `addAll` fails if the caller handed the adapter a fixed-size or unmodifiable list. The activity's list is probably an ordinary `ArrayList`, but that still has to be checked. Appended rows are bound by the existing `getView` with no further changes. They sit at positions above 0, so their delete buttons are shown, and their labels keep counting on.

For example, with two records loaded and one more passed in, `getCount()` stays 2 today and nothing new is shown. With the change it returns 3, and the third row is labelled "第3条种植信息". A test should pin down that count and that the appended bean is the one at index 2. It should also check that a null argument leaves the count unchanged, and that an adapter built with a null list ends up with just the passed records.

@@ -31,6 +31,7 @@
 import com.renrenex.supplierflowers.tools.AntLog;
 import com.renrenex.supplierflowers.tools.CashierInputFilter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantInfoAdapter extends BaseAdapter {
@@ -64,10 +65,18 @@
 
     /**
      * 更多数据
+     * Appends the given records after the current ones, in the same list the adapter was given,
+     * and refreshes the rows; a null or empty list only refreshes.
      *
      * @param moreDatas
      */
     public void addMoreDataToAdapter(List<SavePlantInfoBean.DataBean> moreDatas) {
+        if (moreDatas != null && !moreDatas.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(moreDatas);
+        }
         this.notifyDataSetChanged();
     }
 
